The two student requests that pack their arguments into a string map put the student id in as given. When a caller has no student id and passes null, the map holds a null value. Retrofit map parameters reject null values, so the request can never be built. The subscriber gets a generic argument error before anything reaches the server.

A missing student id should instead be left out of the request. The period and page should still be sent. That way the server answers, and the caller handles the result like any other response.

Two public methods build a map rather than passing arguments straight through: getStudentStudyInfo and getStudentTasks. Each creates a HashMap<String, String> and puts "student_id" with the raw student_id string. It also puts "period", and in the tasks case "page", as decimal text made with + "". The map then goes to api.getScoreInfo or api.getBookDoneList, and the Observable gets the usual io and main-thread setup.

HashMap accepts null values, so nothing stops a null student id from going into the map. Retrofit does not accept them. The api methods most likely take the map as a query or field map, and both of those handlers throw an IllegalArgumentException that names the key with the null value. That exception comes while Retrofit builds the request, which happens after subscription on the io thread. The returned Observable therefore fails without sending anything, and the error reaches the main thread as a bare argument failure.

This is a real risk with the present callers. StudyInfoPresenter passes a stuId it holds, and StudentStudyAnalysisPresenter passes a klassName as the student id with period 0. Neither value is guaranteed to be set at the moment of the call. When it is not, the request dies inside the network layer.

The methods that pass arguments straight to the api behave differently. A null String given to a plain query parameter is probably just dropped by Retrofit, and the request still goes out. The map-based methods break that pattern only because of how this class packs the map. So the fix belongs here, in the map building, not in the presenters.

I want a null student id to be left out of the map, while period and page keep being sent as they are now. To do that I will add a small private static helper that puts a key only when its value is non-null. Both map-building methods will use it for "student_id". Period and page are ints and can never be null, so their put calls and their + "" conversion stay exactly as they are. The ordinary case keeps its present output.

The code suggests other ways to solve this, and I reject them. Writing String.valueOf(student_id) would send the literal text "null" as an id, which is worse than sending nothing. Putting an empty string for null would send an explicit "student_id=" that the server could treat as a real value. Returning Observable.error when the id is null would fail in the same place, only with a nicer message. The caller would still never get the server's own answer, and that would break the pattern the plain parameters probably follow. Leaving the key out is the only choice that matches how a missing plain parameter is handled.

Here are the values for two calls. Take getStudentStudyInfo(null, 7). Today the map is {student_id=null, period="7"}, building the request fails, and the subscriber sees an IllegalArgumentException with no request sent. With the helper the map is {period="7"}, the request goes out with just the period, and the subscriber gets whatever ResultEntity the server returns. Now take getStudentTasks("s1", 7, 2). The map is {student_id="s1", period="7", page="2"} both before and after, so callers with a real id see no difference.

An empty string is not null, so the helper still puts it, and "" is sent as "student_id=" exactly as today. I am not changing that. Treating blank as missing is a separate decision about what the server expects, and this fix is only about the value Retrofit cannot handle. The key names "student_id", "period" and "page" stay the same, so the server protocol is untouched.

Two comments have to be updated. The class header says the map-based methods pack their arguments into a string map, and it should now say that a missing value is left out. The comment in getStudentTasks says page is sent next to the student_id text, which is no longer always true. It should say that this happens when there is an id. I will also put a comment next to each helper call in getStudentStudyInfo and getStudentTasks, and give the helper a doc comment explaining why nulls stay out of the map.

Nothing else changes. No public signature changes, so the injector code that constructs the service and every presenter call still compile and get the same Observable types. The scheduler chain is the same, and so are the api methods called and the methods that pass arguments straight through.

A test should pin down the map each method passes to the api. The api field has no access modifier, so a test in the same package can probably replace it with a fake that records the map. One case would call getStudentStudyInfo(null, 7) and check that the recorded map has only "period" mapped to "7". Another would call getStudentTasks(null, 7, 2) and check for exactly "period" and "page". A third would call getStudentTasks("s1", 7, 2) and check for all three keys with the values given above. One more case would confirm that an empty id is still sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive requests for grade, class and student analysis data on top of a
  * Retrofit-generated AnalysisApi. Each public method either passes its arguments straight to one
- * api call or first packs them into a string map. It then returns that call's Observable, set to
+ * api call or first packs them into a string map, leaving out any value that is missing (null)
+ * because Retrofit rejects null map values. It then returns that call's Observable, set to
  * subscribe on the RxJava io scheduler and emit on the Android main thread. The only state is the
  * api proxy made once in the constructor, and a request goes out only when a caller subscribes.
  */
@@ -65,7 +66,9 @@
 
     public Observable<ResultEntity<StudentStudyInfoEntity>> getStudentStudyInfo(String student_id, int period){
         Map<String, String> map = new HashMap<>();
-        map.put("student_id", student_id);
+        // A null student_id is left out instead of being stored as a null map value, which would
+        // make the request impossible to build.
+        putIfPresent(map, "student_id", student_id);
         // The map holds only strings, so period + "" turns the int into its decimal text; for
         // example, 7 becomes "7".
         map.put("period", period + "");
@@ -76,10 +79,11 @@
 
     public Observable<ResultEntity<PageEntity<TaskEntity>>> getStudentTasks(String student_id, int period, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("student_id", student_id);
+        // As in getStudentStudyInfo, a null student_id is left out of the map.
+        putIfPresent(map, "student_id", student_id);
         map.put("period", period + "");
         // page is converted the same way as period, so page 2 is sent as "2" next to the
-        // student_id text.
+        // student_id text when there is one.
         map.put("page", page + "");
         return api.getBookDoneList(map)
                 .subscribeOn(Schedulers.io())
@@ -105,4 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Puts value under key only when it is not null. Retrofit refuses to build a request whose
+     * parameter map holds a null value, so a missing value is left out of the map, the same way a
+     * null argument passed straight to the api is dropped. An empty string is still put as it is.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
